Every interstitial test today goes through a helper that requests an ad and calls show as soon as it is ready, so request and display are never observed apart. The suite cannot tell whether an ad shows itself, or whether the house dialog opens, the moment it loads. It also cannot tell whether failures such as a missing position or an installed app are reported by the request alone. Tests should be able to request an interstitial, inspect what was heard while it sits unshown, and only then show it.

The helper `show(posId, closeWithin)` does everything in one go. It clears `host.heard`, builds an `InterstitialAd` with `host.interstitialListener`, calls `request`, and waits up to 5000 ms for "onAdReady" or any "onAdFailed". It then calls `show` and waits up to `closeWithin` for "onAdClose". Every assertion in the suite looks at the list only after `show` has been called. A test therefore never sees the state between "the ad is ready" and "the caller decided to show it".

That gap matters for an interstitial. The caller decides when the ad appears: it requests early and shows at a natural break. If the library showed a house dialog, or started a network video, as soon as the load finished, every current assertion would still pass. `show("web", 100)` expects `[onAdReady, onAdShow]`, and that list is the same whether "onAdShow" came from the library itself or from the call to `show`. The suite does not guard the most basic contract of the class.

The failure side is similar. `show("nothing")` yields `[onAdFailed no ad for position]`, and `interstitialFailuresReachOnAdFailed` checks that. The helper calls `show` on the failed ad before returning, though, so the test does not say the failure came from `request`. The installed-app case is odder. `show("apk", 100)` after installing the game gives `[onAdFailed ad app has installed, onAdShow]`, so the failure is reported and the ad still shows. Nothing checks that the failure arrives on its own before any show.

What I want is a helper that does only the first half of the current `show`. It clears `host.heard`, constructs the ad, calls `request`, waits the same 5000 ms for ready or failure, and returns the unshown `InterstitialAd` to the test. I will call it `request(posId)`. `show(posId, closeWithin)` then becomes `request(posId)` followed by `show()` and the close wait. Every existing caller gets exactly what it gets today: the same clearing, the same ready-or-failed condition, the same timeouts and the same returned list, which is still `host.heard` itself.

I could write separate tests that inline the construct-request-wait sequence, as `networkInterstitialShowsFromItsReadyCallback` already does for its own reason. That would duplicate the wait condition, the one place where ready and failed are treated alike, in several tests that could drift apart. Sharing one helper keeps the wait identical to what `show` uses. That matters because these new tests claim that only the `show` call changes anything.

With the helper in place, the house case reads naturally. After `request("web")`, I give late events 500 ms to arrive, using `host.waitUntil(500, ...)` on "onAdShow", the same trick the apk case uses for late events. I then expect `host.heard` to equal `[onAdReady]`. `ShadowAlertDialog.getLatestAlertDialog()` should still be null, since Robolectric resets that shadow between tests and no dialog has been built. After `interstitial.show()` and a 100 ms wait, the list is `[onAdReady, onAdShow]` and the latest dialog is showing. The back key then closes it and appends "onAdClose", matching the fallback test. That needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

For the networks I loop over "gdt", "gdt-full", "ks" and "tt". For each, I request and wait the extra 500 ms, then expect exactly `[onAdReady]`. Then I show and wait `AdLibraryHost.VIDEO_MS + 500`, the same default close wait that `show(posId)` uses, so the video positions can finish. I do not re-pin the full event lists after showing, because `networkInterstitialsReachTheCallersListener` already does that per network. Here I check only that "onAdShow" appears and that the last event is "onAdClose". The position id is the assertion message, so a failing network names itself. The enhanced-for variable is effectively final, so the lambdas compile. They refer only to `host` anyway.

Two failure cases get the same treatment. In `interstitialFailuresReachOnAdFailed`, `request("nothing")` alone should leave `host.heard` equal to `[onAdFailed no ad for position]`, the same text `show("nothing")` already yields. Before, that list was checked only after a `show` on a failed ad. Now it is pinned before any show. In the tap test, right after the game is installed with its launcher filter, `request("apk")` should leave `[onAdFailed ad app has installed]` and nothing else. This shows that the failure belongs to the request and that the "onAdShow" later heard from `show("apk", 100)` comes from `show`. The following `show("apk", 100)` clears the list again, so its existing assertion is unaffected.

Some comments need mending. The header describes `show` as requesting and waiting for ready itself. It should now say that `request` does that and returns the unshown ad, and that `show` builds on it. The comment in `show` says the next show clears the returned list. Since the clearing moves into `request`, the next show or request clears it. Both helpers still return or fill `host.heard` directly, so the warning about copying stays true.

There is one edge worth thinking through. The extra 500 ms waits exist to catch a library that shows asynchronously, shortly after posting "onAdReady". Without them, the `[onAdReady]` assertion could pass merely because the check ran first. That costs about two seconds across the network loop and half a second for the house case, which is acceptable next to the video waits already in the suite. A failed request is not shown by these tests except in the apk case, where it is shown deliberately as before.

The new checks pin down three things. An interstitial reports "onAdReady" and does nothing visible until `show` is called, for house images and for every network position. Failures are delivered by the request itself. The existing end-to-end event lists are unchanged, because `show` still performs the same steps in the same order with the same timeouts.

@@ -1,14 +1,15 @@
 /*
  * Runs InterstitialAd against the test server for house ads of each tap type, a house video, four
- * network positions and several failing setups. show requests a position, waits for onAdReady or a
- * failure, calls show, then waits for onAdClose and returns the events heard. tapHouseAd taps the
- * house dialog and returns the activity it started. The tests compare those event lists and the
- * started intents.
+ * network positions and several failing setups. request asks for a position, waits for onAdReady or
+ * a failure and returns the ad without showing it. show requests a position the same way, calls
+ * show, then waits for onAdClose and returns the events heard. tapHouseAd taps the house dialog and
+ * returns the activity it started. The tests compare those event lists and the started intents.
  */
 package adlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,26 @@
         return show(posId, AdLibraryHost.VIDEO_MS + 500);
     }
 
-    List<String> show(String posId, long closeWithin) throws Exception {
+    /**
+     * Requests the position's interstitial and waits for onAdReady or a failure, leaving the ad
+     * unshown so a test can check what is heard before show is called.
+     */
+    InterstitialAd request(String posId) throws Exception {
         host.heard.clear();
         InterstitialAd interstitial = new InterstitialAd(host.activity, posId, host.interstitialListener);
         interstitial.request();
         host.waitUntil(5000, () -> host.heard.contains("onAdReady") || host.heard.toString().contains("onAdFailed"));
+        return interstitial;
+    }
+
+    List<String> show(String posId, long closeWithin) throws Exception {
+        InterstitialAd interstitial = request(posId);
         interstitial.show();
         // House image ads are not closed by this wait, so their callers pass 100 ms and the wait
         // only lets the show events arrive.
         host.waitUntil(closeWithin, () -> host.heard.contains("onAdClose"));
-        // This is host.heard itself, not a copy, so the next show clears it. Callers that keep a
-        // list must copy it first.
+        // This is host.heard itself, not a copy, so the next show or request clears it. Callers
+        // that keep a list must copy it first.
         return host.heard;
     }
 
@@ -112,6 +122,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, launcher);
+        // The installed app is reported by the request itself, before anything is shown.
+        request("apk");
+        assertEquals(List.of("onAdFailed ad app has installed"), host.heard);
         show("apk", 100);
         // heard holds no onAdReady this time, so this simply waits 500 ms for late events.
         host.waitUntil(500, () -> host.heard.contains("onAdReady"));
@@ -136,6 +149,24 @@
         // The back key alone closes the dialog and produces onAdClose.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), host.heard);
+    }
+
+    @Test
+    public void houseInterstitialStaysHiddenUntilShown() throws Exception {
+        start(POSITIONS);
+        InterstitialAd interstitial = request("web");
+        // Late events get 500 ms to arrive, yet a ready ad must not show itself.
+        host.waitUntil(500, () -> host.heard.contains("onAdShow"));
+        assertEquals(List.of("onAdReady"), host.heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        interstitial.show();
+        host.waitUntil(100, () -> host.heard.contains("onAdShow"));
+        assertEquals(List.of("onAdReady", "onAdShow"), host.heard);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), host.heard);
     }
 
@@ -175,6 +206,22 @@
         slot[0].request();
         host.waitUntil(5000, () -> host.heard.contains("onAdClose"));
         assertEquals(List.of("onAdReady", "onAdShow", "onAdClick (video finished)", "onAdClose"), host.heard);
+    }
+
+    @Test
+    public void networkInterstitialsStayHiddenUntilShown() throws Exception {
+        start(POSITIONS);
+        for (String posId : List.of("gdt", "gdt-full", "ks", "tt")) {
+            InterstitialAd interstitial = request(posId);
+            // Late events get 500 ms to arrive, yet a ready ad must not show itself.
+            host.waitUntil(500, () -> host.heard.contains("onAdShow"));
+            assertEquals(posId, List.of("onAdReady"), host.heard);
+            interstitial.show();
+            // The full event lists are checked in networkInterstitialsReachTheCallersListener.
+            host.waitUntil(AdLibraryHost.VIDEO_MS + 500, () -> host.heard.contains("onAdClose"));
+            assertTrue(posId, host.heard.contains("onAdShow"));
+            assertEquals(posId, "onAdClose", host.heard.get(host.heard.size() - 1));
+        }
     }
 
     @Test
@@ -189,5 +236,8 @@
         assertEquals(List.of("onAdFailed code=4001,message=position id is empty"), show("gdt-nopos"));
         // "nothing" is not a key in POSITIONS.
         assertEquals(List.of("onAdFailed no ad for position"), show("nothing"));
+        // The failure comes from the request alone, before show is called.
+        request("nothing");
+        assertEquals(List.of("onAdFailed no ad for position"), host.heard);
     }
 }
